A logged-out user who taps an answer-to-win activity is sent to login. After a successful login the list reloads, but the activity they tapped never opens, so they have to find it and tap it again. Login should instead carry on to the tapped activity once the reloaded list is in. It should be matched by the activity itself rather than its old row position, and it should open with fresh reward and receive data. If the activity is gone from the list, the user should be told. A cancelled login should leave nothing pending.

Today a tap on a data row in `onItemClick` does two things. It stores `position - 1` in the `itemClickPosition` field. Then it either starts `LoginActivity` for request code 666 or calls `targetJump`, which reads id, gold reward and receive status from `resultList` at that index. When login comes back with result 111, `onActivityResult` only calls `onRefresh()`. The comment above `startActivityForResult` already admits the flow stops there. The user asked to open one activity, logged in because we told them to, and lands back on a freshly loaded list with nothing opened. That is a broken flow, not a missing nicety.

A naive fix would call `targetJump()` straight after `onRefresh()` in `onActivityResult`. That fails for two reasons. First, `onRefresh` goes through the `onPreStart` path, which clears `resultList` before the request even returns, so `targetJump` would index into an empty list. Second, even if it ran after the reload, `itemClickPosition` is a row position from the old list. The reload happens right after login, and the server may well answer differently for a logged-in user, for example a different receive status or a different set of rows. An index can then point at a different activity or past the end of the list. The activity has to be identified by its id, and it has to be looked up in the fresh data.

So I want three pieces of state instead of `itemClickPosition`. `pendingActivityId` holds the tapped activity's id, or -1 when nothing is pending. `pendingActivityStatus` holds the tab it was tapped under. `pendingRequestSeq` holds the sequence number of the one refresh allowed to finish the jump, or 0. `targetJump` takes the `DataBean` directly, so both the immediate path and the post-login path share the bundle building. The immediate logged-in tap passes `resultList.get(position - 1)`. With the header at position 0, a tap on ListView position 3 still means index 2.

The refresh numbering already in `onRefresh` is what makes this safe. Each call does `++requestSeq` and forwards success, failure and finish only when the captured `seq` still equals `requestSeq`. In `onActivityResult` I set `pendingRequestSeq = requestSeq + 1` before calling `onRefresh()`. I set it first on purpose. I don't want to depend on whether the HTTP helper can deliver a callback synchronously, for example from a cache, before the next statement runs. Since `onRefresh` increments `requestSeq` by exactly one, the value matches the seq that refresh captures. If nothing is pending (id -1), I leave it at 0 so an ordinary login result behaves exactly as today.

Inside the shared callback's `onSuccess`, within the branch where the code is `"success"`, I check `pendingRequestSeq != 0 && pendingRequestSeq == requestSeq` after the rows are added. When it holds, `openPendingActivity` runs. It copies the id, clears the pending state first so nothing can fire twice, and returns early if the user is somehow still not logged in or the status no longer matches. Otherwise it walks `resultList` for a bean with the same id and hands it to `targetJump`. If no row matches, including the case where the server returned an empty list and the no-data text is showing, it toasts that the activity is no longer in the list. It does not open something else.

Clearing happens in `onFinish`, but only when `pendingRequestSeq != 0`. This guard matters. Suppose a pull-to-refresh was in flight when the user tapped and went off to login. That earlier request's `onFinish` would otherwise wipe `pendingActivityId` while the login screen is still up, and the jump would be lost. With the guard, `onFinish` only cleans up once a post-login refresh has been armed. That covers a failed refresh, a response whose code is not `"success"` (the server message toast stays as is), and a refresh superseded by a newer one, such as an `onNewIntent` with `isReceive` 1. In the superseded case the stale request's success, failure and finish never reach the callback, and the newer request's finish clears the pending state without opening anything. I think that is the right conservative choice. A jump should only follow the exact reload that login triggered.

If login returns anything other than 111, for example the user backs out, the `else` branch in the 666 case clears everything. That way a later, unrelated login result cannot resurrect an old tap. Other request codes still fall to `default` untouched.

Here is a concrete example. The user is logged out on the "开始签到" tab, so `activityStatus` is 1. They tap ListView position 3, which is index 2, an activity with id 57. Under the present lines, `itemClickPosition` becomes 2, login returns 111, the list reloads, and nothing else happens. Under the new lines, `pendingActivityId` is 57 and `pendingActivityStatus` is 1. Say `requestSeq` is 4 when login returns; then `pendingRequestSeq` becomes 5 and `onRefresh` issues request 5. If the fresh list now has id 57 at index 0, `openPendingActivity` finds it there and opens `AnswerGuidanceActivity`. The bundle carries `activityId` 57, its fresh `goldReward` and `receiveStatus`, and `activityStatus` 1. Then `onFinish` runs the usual `setType`, `notifyDataSetChanged` and spinner stop, and clears the pending state.

Take the same example where the reloaded list no longer contains id 57. Today there is no visible difference, because the jump never happens anyway. With the new lines the user gets the toast and stays on the list, which now shows the current activities. If request 5 fails, the "服务器错误！" toast appears as it does now, and `onFinish` drops the pending jump.

The tab status check in `openPendingActivity` is mostly defensive. While the login screen is on top, the RadioGroup cannot be touched. Any refresh that changes `activityStatus` would also bump `requestSeq` past `pendingRequestSeq`, so the sequence check already covers it. I still keep the status comparison. The guidance screen receives `activityStatus` in its bundle, and sending an activity tapped under one tab together with the other tab's status would be a quiet inconsistency.

Opening the guidance activity from `onSuccess` happens before `onFinish` stops the progress dialog. `onFinish` still runs right after on the same callback, so the dialog is dismissed and the adapter updated as before. The new activity simply covers the list.

Nothing outside this class relies on `itemClickPosition` or the no-argument `targetJump`; both are private. The other activities that start this screen only launch it by class or through an intent. `onNewIntent` keeps its behaviour, and the request-code and result-code contract with the login screen, 666 and 111, is unchanged. The file's header comment and the comment at `startActivityForResult` both describe the old stop-after-refresh behaviour, so both need rewording.

A test should check the following. A logged-out tap, followed by result 111 and a successful reload containing the same id at a different index, opens guidance with that row's fresh values. A reload without the id shows the toast and opens nothing. A cancelled login followed by any later reload never opens guidance. An unrelated refresh finishing while login is open does not cancel the pending jump.

@@ -4,7 +4,8 @@
  * the newest request's success, failure and finish to the shared answerWinPrizeCallBack. Tapping a
  * row opens login when the user is not logged in. Otherwise it opens AnswerGuidanceActivity with
  * that row's id, reward and receive status plus the current activityStatus. A login result of 111,
- * or a new intent carrying isReceive 1, triggers a refresh.
+ * or a new intent carrying isReceive 1, triggers a refresh. After a login started by a tap, the
+ * refreshed list is searched for the tapped activity by id and, when found, it is opened.
  */
 package com.brirara.shopper.activity;
 
@@ -107,7 +108,18 @@
         }
     }
 
-    private int itemClickPosition;
+    /**
+     * 登录前点击的活动id，登录成功刷新后据此继续跳转；-1表示没有待跳转的活动
+     */
+    private int pendingActivityId = -1;
+    /**
+     * 点击时的抢签状态，刷新后状态不同则不再跳转
+     */
+    private int pendingActivityStatus;
+    /**
+     * 登录成功后发起的刷新请求序号，只有这次请求的结果才会继续跳转；0表示没有
+     */
+    private int pendingRequestSeq;
     /**
      * ListView的Item点击监听
      * @param parent
@@ -119,16 +131,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips the header. Tapping ListView position 3 picks resultList index 2.
         if(position != 0){
-            itemClickPosition = position -1;
+            AnswerWinPrizeBean.DataBean item = resultList.get(position - 1);
             if (AppLication.isLogin == 0) {
-                //未登录 跳转登录界面
+                //未登录 记住点击的活动，跳转登录界面
+                pendingActivityId = item.getId();
+                pendingActivityStatus = activityStatus;
+                pendingRequestSeq = 0;
                 Intent intent = new Intent(context, LoginActivity.class);
-                // Login returns through request code 666. onActivityResult only refreshes the list
-                // on result 111 and does not go on to open the tapped activity.
+                // Login returns through request code 666. On result 111 the list is refreshed and
+                // the remembered activity is opened once the fresh list contains it.
                 startActivityForResult(intent, 666);
             } else {
                 //已经登录，跳转到答题引导界面
-                targetJump();
+                targetJump(item);
             }
         }
     }
@@ -154,7 +169,13 @@
         switch (requestCode) {
             case 666:
                 if(resultCode==111){
+                    // Armed before onRefresh so the refresh it starts (requestSeq + 1) is the only
+                    // one allowed to continue to the tapped activity.
+                    pendingRequestSeq = pendingActivityId != -1 ? requestSeq + 1 : 0;
                     onRefresh();
+                }else{
+                    //取消登录，不再跳转
+                    clearPendingJump();
                 }
                 break;
             default:
@@ -162,10 +183,38 @@
         }
     }
 
-    private void targetJump() {
-            int activityId = resultList.get(itemClickPosition).getId();
-            int goldReward = resultList.get(itemClickPosition).getGoldReward();
-            int receiveStatus = resultList.get(itemClickPosition).getReceiveStatus();
+    /**
+     * 登录成功刷新后，在新列表中按id找到登录前点击的活动并跳转
+     */
+    private void openPendingActivity() {
+        int activityId = pendingActivityId;
+        boolean sameStatus = pendingActivityStatus == activityStatus;
+        clearPendingJump();
+        if (activityId == -1 || !sameStatus || AppLication.isLogin == 0) {
+            return;
+        }
+        for (AnswerWinPrizeBean.DataBean item : resultList) {
+            if (item.getId() == activityId) {
+                targetJump(item);
+                return;
+            }
+        }
+        ViewInject.toast("该活动已不在列表中，请重新选择");
+    }
+
+    /**
+     * 清除待跳转的活动
+     */
+    private void clearPendingJump() {
+        pendingActivityId = -1;
+        pendingActivityStatus = 0;
+        pendingRequestSeq = 0;
+    }
+
+    private void targetJump(AnswerWinPrizeBean.DataBean item) {
+            int activityId = item.getId();
+            int goldReward = item.getGoldReward();
+            int receiveStatus = item.getReceiveStatus();
             Bundle bundle = new Bundle();
             bundle.putInt("activityId",activityId);
             bundle.putInt("goldReward",goldReward);
@@ -259,6 +308,10 @@
                 }else{
                     mTvNoData.setVisibility(View.VISIBLE);
                 }
+                // The refresh started by a successful login continues to the tapped activity.
+                if(pendingRequestSeq != 0 && pendingRequestSeq == requestSeq){
+                    openPendingActivity();
+                }
             } else {
                 ViewInject.toast(JSON.parseObject(t).getString("message"));
             }
@@ -279,6 +332,11 @@
             adapter.setType(activityStatus);
             adapter.notifyDataSetChanged();
             swipe_refresh.setRefreshing(false);
+            // Once a post-login refresh has been armed, the jump gets no second chance after a
+            // failure, an error code or a newer request taking over.
+            if(pendingRequestSeq != 0){
+                clearPendingJump();
+            }
         }
     };
 
